The banner fragment decodes the entire banner picture at full resolution before shrinking it to fit the screen. Whoever supplies the banner controls the file, so a large photo can need tens of megabytes just to be thrown away a moment later. On smaller devices this risks running out of memory, and it happens again every time the view is recreated. The banner should look the same as it does now, in both orientations and at every density, but loading it should need memory in proportion to the shown size rather than the file's size.

Today `loadImage` opens a `FileInputStream` on the picture and calls `BitmapFactory.decodeStream(is)` with no options, so it gets a full-resolution bitmap. Only after that does it read the display metrics and work out `newWidth` and `newHeight` from the orientation and density. `Bitmap.createScaledBitmap` then produces the bitmap that is actually shown. The full-size decode exists only to supply a width and a height, and then to be scaled down.

The memory cost is the width times the height times four bytes for a default ARGB bitmap. Take a 4000x2000 file. It briefly holds 32,000,000 bytes, plus the scaled copy. The original is never recycled, so it stays alive until the collector gets to it. Since `onCreateView` calls `loadImage` every time, a rotation repeats the whole cost.

The fix the platform suggests is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. Those two numbers are all the sizing logic needs. The ratio, the portrait check, the 120 dpi branches and the resulting `newWidth`/`newHeight` can all run before any pixels exist. The second pass then decodes with an `inSampleSize` chosen from the source size and the target size.

I choose the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both directions. The decoder works in powers of two anyway, and this choice means `createScaledBitmap` only ever shrinks or keeps the size; it never enlarges a subsampled image. So the picture keeps the same sharpness it has now. The final scaling step stays exactly as it is, with filter false and the same target dimensions, so what appears on screen is the same size as before.

I considered another option: setting `inSampleSize` and skipping `createScaledBitmap`. It would save one more allocation, but the sampled size almost never matches the computed target. The margins and the aspect ratio would then drift from what the code produces today. I also considered `inDensity`/`inTargetDensity` scaling. It couples the result to density buckets rather than to the explicit width and height arithmetic that the portrait and landscape branches already do. Keeping the existing arithmetic untouched and only shrinking the intermediate bitmap is the smallest change that reaches the goal.

Here are two examples on the 720x1280 screen at 160 dpi that the existing comment uses. With a 600x300 image the target stays 684x342. The helper checks whether 600/2 = 300 is at least 684. It is not, so the sample size is 1 and the path is effectively the same as now. With a 4000x2000 image the ratio is again 2, so the target is also 684x342. The loop doubles from 1 to 2, since 2000 ≥ 684 and 1000 ≥ 342, and from 2 to 4, since 1000 ≥ 684 and 500 ≥ 342. It stops before 8 because 500 < 684. The decode yields roughly 1000x500, about 2,000,000 bytes instead of 32,000,000, and that is then scaled to 684x342 as before.

There are edge cases to handle. If the file cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at zero or below. Today that case surfaced as a NullPointerException from `adImg.getWidth()`, caught by the generic `catch (Exception e)`. I now throw an IllegalStateException explicitly instead, so it goes through the same catch, is printed the same way, and leaves the view without a bitmap. The only difference is the message appended to "Error loading image" in the log. The second decode can in principle still return null, so I check that too. A missing file still throws FileNotFoundException from the first `new FileInputStream(src)` and lands in the same first catch as now.

The helper needs a guard. If a very wide or very tall ratio makes the target width or height zero, the loop condition would stay true until the sample size overflows. So it returns 1 for any non-positive target. `createScaledBitmap` then rejects the zero size with the same exception it throws today, which the generic catch handles.

Once scaling is done, the sampled intermediate bitmap is no longer needed. `createScaledBitmap` can return its input unchanged when the sizes already match, so I recycle the intermediate only when the returned bitmap is a different object. I set the scaled one on `adImgView`. Because the comment above the ratio line talked about `getWidth` throwing on null, it has to go. The method's doc comment and the class comment also describe a whole-file decode, so both need rewording to match.

Nothing callers see changes. `BannerFragment` is still constructed with its no-argument constructor; `FrameAdsDialog` does exactly that. `loadImage` stays public with the same signature, and the helper is private and static. The file name, the directory and the stream handling style stay as they are. The second stream reuses the `is` variable, as the code already closes each stream right after decoding it.

A test should cover the helper on its own. Equal sizes give 1. A 600x300 source against a 684x342 target gives 1. A 4000x2000 source against 684x342 gives 4. A zero target gives 1 without looping. On a device or emulator, an instrumented check should confirm that the bitmap on the view keeps the same dimensions as before for both a small and a large banner in both orientations. A corrupt file should still leave the view empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "adimg.jpg" banner from the app's external pictures directory, scaled for the current
  * orientation. onCreateView inflates the layout, keeps the ImageView, and calls loadImage at once,
- * so the image is read each time the view is created. Any failure, including a missing file, is
- * printed and leaves the view without a bitmap.
+ * so the image is read each time the view is created. The file is decoded subsampled close to the
+ * shown size, so a large picture never has to be held at full resolution. Any failure, including
+ * a missing file, is printed and leaves the view without a bitmap.
  */
 package com.caltefen.flowercollage.adv;
 
@@ -40,24 +41,48 @@
         loadImage();
         return v;
     }
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * target in both directions, so the final scaling never has to enlarge a subsampled image.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
     
 	/**
-	 * Decodes the whole file, scales it and sets it on the view. It needs the fragment attached,
-	 * because getActivity supplies the files directory and the display.
+	 * Reads the image bounds first, works out the target size for the screen, then decodes the
+	 * file subsampled to no less than that size, scales it exactly and sets it on the view. It
+	 * needs the fragment attached, because getActivity supplies the files directory and the
+	 * display.
 	 */
 	public void loadImage(){
 		File src = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),"adimg.jpg");
 		try {
+			// First pass reads only the dimensions; no pixel memory is allocated.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream is = new FileInputStream(src);
-			Bitmap adImg = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, opts);
 			is.close();
+			int imgWidth = opts.outWidth;
+			int imgHeight = opts.outHeight;
+			// An undecodable file has no bounds; the generic catch below handles it.
+			if (imgWidth <= 0 || imgHeight <= 0) {
+				throw new IllegalStateException("Cannot read image size");
+			}
 			DisplayMetrics metrics =  new DisplayMetrics();
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			display.getMetrics(metrics);
-			int imgWidth = adImg.getWidth();
-			// If decodeStream returns null, getWidth throws and the generic catch below handles
-			// it.
-			float ratio = (float)imgWidth/(float)adImg.getHeight();
+			float ratio = (float)imgWidth/(float)imgHeight;
 			int newWidth, newHeight;
             // Portrait means width is less than height. Width fills the screen minus a margin (a
             // tenth at 120 dpi, otherwise a twentieth), and height follows the ratio. A 720x1280
@@ -85,10 +110,24 @@
                 newWidth =  (int)(newHeight * ratio);
             }
 			
+            // Second pass decodes subsampled, never below the target size, so a large file is
+            // not held in memory at full resolution.
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(imgWidth, imgHeight, newWidth, newHeight);
+            is = new FileInputStream(src);
+            Bitmap adImg = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            if (adImg == null) {
+            	throw new IllegalStateException("Cannot decode image");
+            }
+
             // filter false scales without bilinear filtering.
-            adImg = Bitmap.createScaledBitmap (adImg, newWidth, newHeight, false);
+            Bitmap scaled = Bitmap.createScaledBitmap (adImg, newWidth, newHeight, false);
+            if (scaled != adImg) {
+            	adImg.recycle();
+            }
             
-            adImgView.setImageBitmap(adImg);
+            adImgView.setImageBitmap(scaled);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (Exception e) {
